The customer-location response keeps latitude and longitude only as raw strings. Every screen that wants to place a customer on a map or check how far away they are has to parse those strings itself. A blank or malformed value throws a NumberFormatException, and an impossible value such as a latitude of 123 slips through unnoticed. The model should offer the coordinates as numbers that are safe to use and range-checked. It should also be able to tell whether a usable location exists, set a location from numbers, and give the distance to another point. The JSON mapping must stay exactly as it is.

Today the class is a flat Gson model. The fields custLati and custLong are Strings annotated with cust_lati and cust_long, and each has a plain getter and setter. The comment above custLati even tells the reader that coordinates "must be parsed" and that Double.parseDouble throws on blank or non-numeric input. So the class knows the problem exists but passes it on to every caller. Location is the one part of this record that clearly needs numeric treatment. The other fields, such as address, mobile number and station code, are shown or passed along as text, so coordinates are where the weakness really sits.

What goes wrong today follows from the strings alone. If the server sends cust_lati as "19.07" and cust_long as "72.88", a caller has to write Double.parseDouble(getCustLati()) and handle the exception. If it sends "" or " ", the same call throws. If the key is missing, getCustLati() returns null and parseDouble throws a NullPointerException. If it sends "123.5" for latitude, parsing succeeds and the caller gets a point that cannot exist on Earth. The class does not stop any of these.

I want the parsing, the range rules and the one geometric question a logistics screen asks (how far is this customer) to live in the model. The raw storage and the JSON contract stay untouched. The existing getCustLati, setCustLati, getCustLong and setCustLong keep their exact behaviour, because anything that fills or reads the record through them, including whatever builds the request, must keep working. The surrounding AddCLResponse only hands this object out through getResponse and setResponse. Nothing about that changes.

The new read side is getLatitude and getLongitude. Each returns a Double, or null when the text is missing, blank, not numeric, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. I return null rather than throwing because the file's own header comment already sets the rule that a missing key leaves a field null and callers should null-check. Keeping one "absent" signal for both missing and unusable coordinates means callers write one check instead of two. I also considered returning an Optional. A nullable Double fits the rest of this plain model better and follows the header's null rule.

Both getters go through one private helper, parseCoordinate, which takes the raw string and the bounds. It trims the string and treats an empty result as absent. It catches NumberFormatException and then applies the range check through isInRange. isInRange uses value >= min && value <= max, so the end values 90, -90, 180 and -180 are accepted. Both comparisons are false for NaN, so an input of "NaN" that Double.parseDouble accepts comes back as null, and so does "Infinity". I write the final step as an explicit if rather than a ternary between a primitive and null, so no unboxing trap is possible.

hasLocation is simply getLatitude() != null && getLongitude() != null. A map screen can then decide whether to draw a marker without repeating the null logic.

For the write side, setLocation(double latitude, double longitude) checks both values with the same bounds. It throws IllegalArgumentException with the text "Latitude out of range: " or "Longitude out of range: " followed by the value. Throwing fits here, unlike in the getters: the caller controls the input, and a bad value is a programming error, not unreliable server data. Both checks run before either field is assigned, so a rejected call leaves the record exactly as it was.

The stored text format matters because these strings probably travel back to the server. String.valueOf(double) switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", which a server expecting decimal text may reject. So setLocation formats through BigDecimal.valueOf(value).toPlainString(). For 19.07 that gives "19.07", for 72.0 it gives "72.0", and for 0.0001 it gives "0.00010". These are plain decimals in every case. That needs an import of java.math.BigDecimal, which is standard library.

distanceKmTo(double latitude, double longitude) gives the great-circle distance in kilometres using the haversine formula with a mean Earth radius of 6371 km. If this record has no usable location it returns null, matching the getters. If the point passed in is out of range it throws IllegalArgumentException, matching setLocation, because that argument again comes from the caller. Haversine is accurate enough for deciding which customer is nearer, and it needs only Math. The spherical-earth error is far below anything a delivery screen would notice.

A worked example: with cust_lati "0" and cust_long "0", distanceKmTo(0, 1) has dLat of 0 and dLon of one degree. So a is sin² of half a degree, c is one degree in radians (about 0.0174533), and the result is about 111.19 km. With cust_lati "19.07" and cust_long "72.88", distanceKmTo(19.07, 72.88) is 0.0. With cust_lati " " the same call returns null today-equivalently safe, whereas a hand-written parse would have thrown.

The constants MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE and EARTH_RADIUS_KM are private static final. Gson skips static fields by default, and they also carry no @Expose, so even a Gson built with excludeFieldsWithoutExposeAnnotation ignores them. The JSON the class reads and writes is unchanged. Gson maps fields, not getters, so the new getLatitude and getLongitude add no keys either. If some other getter-based serializer were ever pointed at this class, it would see extra latitude and longitude properties. The app probably uses Gson throughout, but that is worth checking.

Two comments become false and need mending. The header says every field is a String that is never validated or converted. The raw strings still are not, but the coordinate pair now has parsed views, so the header has to say so. The comment above custLati tells callers to parse with Double.parseDouble and expect exceptions, and it should now point them to getLatitude and getLongitude and their null behaviour. I also add short comments on getCustLati and getCustLong marking them as the raw text.

Tests should pin down these cases:
- "19.07" parses to 19.07.
- " 19.07 " parses too.
- null, "", "   ", "abc", "NaN" and "Infinity" all give null.
- "90" and "-180" are accepted, while "90.0001" and "180.5" give null.
- hasLocation is false when only one coordinate is usable.
- setLocation(19.07, 72.88) stores "19.07" and "72.88".
- setLocation(0.0001, 0) stores "0.00010", not exponent notation.
- setLocation(91, 0) throws and leaves both fields unchanged.
- distanceKmTo returns 0.0 for the same point, about 111.19 for one degree of longitude at the equator, null with no location, and throws for an out-of-range argument.

Nothing else in the class needs to change. The verification fields, contact fields and their accessors keep their current behaviour, and every existing getter and setter returns and stores exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's contact, station, branch and location record as plain strings that Gson
  * maps from JSON keys through the SerializedName annotations. Every field is a String with a
- * getter and setter, and none of them is validated or converted. @Expose marks each field, so a
+ * getter and setter, and the raw strings are never validated or converted; the coordinate pair
+ * also has parsed, range-checked views and a distance helper. @Expose marks each field, so a
  * Gson built with excludeFieldsWithoutExposeAnnotation still reads and writes it. A key missing
  * from the JSON leaves its field null, so callers should null-check before use.
  */
@@ -10,7 +11,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Response {
+
+    /**
+     * Valid coordinate ranges in decimal degrees and the mean Earth radius used for distances.
+     * These are static and carry no @Expose, so Gson never reads or writes them.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The JSON key in SerializedName, not the Java field name, decides what is read; renaming the
@@ -93,8 +106,9 @@
     }
 
     /**
-     * Coordinates arrive as text and must be parsed, e.g. Double.parseDouble("19.07") gives 19.07,
-     * with a NumberFormatException on blank or non-numeric input.
+     * Coordinates arrive as text and are kept that way in these fields. getLatitude and
+     * getLongitude parse them, returning null rather than throwing on missing, blank, non-numeric
+     * or out-of-range input, so callers need no Double.parseDouble handling of their own.
      */
     @SerializedName("cust_lati")
     @Expose
@@ -196,6 +210,9 @@
         this.curDate = curDate;
     }
 
+    /**
+     * Raw latitude text exactly as received; see getLatitude for the parsed value.
+     */
     public String getCustLati() {
         return custLati;
     }
@@ -204,6 +221,17 @@
         this.custLati = custLati;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when cust_lati is missing, blank, not
+     * numeric or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(custLati, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Raw longitude text exactly as received; see getLongitude for the parsed value.
+     */
     public String getCustLong() {
         return custLong;
     }
@@ -212,4 +240,90 @@
         this.custLong = custLong;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when cust_long is missing, blank, not
+     * numeric or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(custLong, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text (never exponent notation). Both values are
+     * checked before either field changes, so a rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if either value is outside its valid range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.custLati = BigDecimal.valueOf(latitude).toPlainString();
+        this.custLong = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in kilometres from this customer's location to the given point,
+     * using the haversine formula. Returns null when this record has no usable location.
+     *
+     * @throws IllegalArgumentException if the given point is outside the valid ranges
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, min, max)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Inclusive range check; NaN is never in range because both comparisons are false for it.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
 }
